The splash screen's startup code is harder to follow than the little it does. The decision about whether the settings fetch succeeded sits deep inside a nested callback and looks the setting up twice. The way to the next screen passes through a permission step that asks for no permission, and the code that closes the screen is repeated per destination. A few other lines have no effect at all. Please simplify this so the startup sequence reads straight through. What the user sees, the retry, the choice of next screen and the order of the steps must stay exactly as they are.

The startup path in SplashActivity does four things: fetch the settings, decide whether that worked, go to the guide or main screen, and initialize WXHelper. The code that expresses this is wrapped in more structure than it needs. The decision lives in an if/else inside onNext, inside an anonymous OnSettingListener, inside getSetting, so the part that matters most is the most deeply indented. None of it is wrong today, so I treat this purely as a readability change and hold behaviour fixed.

The most misleading piece is startPermission. Its name promises a permission request, but its whole body is a call to skip. A reader has to open it to learn that nothing is asked for, and the comment in onNext already has to explain as much. I let the success path call skip directly and drop the pass-through. It is private, so no other class can depend on it. Keeping it as a placeholder for a future permission prompt would only preserve a false name.

In skip, both branches start a screen and then call killMyself. The only real difference between them is GuideActivity versus MainActivity. I keep the branch for that choice and make the killMyself call once, after it. Since each branch ended with that call anyway, the next screen is still started before this one is closed, whichever way isOpenGuide answers. The comment about pressing back moves next to the single call and loses its reference to both branches.

For the settings result, I move the decision into a private method on the activity, onSettingFetched, and leave onNext as a one-line call to it. I considered turning the OnSettingListener itself into a lambda, but it belongs to AppHelper, which is probably Kotlin, and an older compiler does not convert lambdas to Kotlin interfaces. A named method gives the same flattening without resting on that, and lets the WXHelper call use plain this instead of this@SplashActivity.

Inside that method I read AppPreHelper.getSetting() once into a local, where the present lines read it once for the null check and again for wx_open_appid. With one local, the object that passes the check is plainly the one whose id is used. The second read currently happens after the next screen has been started, so in principle it could see a newer value. Starting an activity only queues it, so the new screen has no chance to store anything before onNext returns, and I expect both reads to give the same setting in practice.

The failure case becomes an early return. Suppose the fetch leaves no setting stored, so getSetting() gives null. The present lines take the first branch, call loadSirFailed with "初始化失败，请检查网络后点击重试" and the white colour, and do nothing else. The new lines make the same call with the same arguments and return before skip and WXHelper are reached. The screen therefore stays open for another try, as it does now.

For the success case, take a setting whose wx_open_appid is "wx123" with isOpenGuide() true. Today the sequence is GuideActivity.start, killMyself, then WXHelper.instance.init with "wx123". Afterwards it is the same three calls in the same order with the same values. With isOpenGuide() false, only the first call changes, to MainActivity.start, both before and after. I deliberately do not move the WXHelper initialization ahead of skip, even though that might look tidier, because it would change the order of startup, and I keep a comment saying that it runs last.

The reload listener handed to loadSirInit is an anonymous object whose onReload ignores its view and calls getSetting. Callback.OnReloadListener comes from LoadSir, a Java library, so it can be written as Callback.OnReloadListener { getSetting() }. Naming the interface explicitly keeps the argument type the same, whatever language loadSirInit is declared in. That override was the only user of the android.view.View import, since the contract's view type is written with its qualifier, so the import goes too.

Two more lines do nothing: checkNotNull(message) in showMessage and checkNotNull(intent) in launchActivity. Both parameters are declared non-null, and Kotlin already checks such parameters on entry to a public method, so a null from Java code fails before either line runs. Without them, the same snackbar text and the same intent reach ArmsUtils. Everything else other code relies on stays put: the class is still injected by the splash component and still recognised by type in CheckShareUtils, and neither depends on the private methods I touch.

A test worth having would fake the settings result and pin the two outcomes. With no stored setting, the failure view appears and neither a new screen nor WXHelper is touched; a reload then triggers another fetch. With a stored setting, exactly one screen starts according to isOpenGuide, this one closes once, and WXHelper receives that setting's wx_open_appid afterwards. The order of those last steps is the detail most easily broken by later tidying, so I would assert it explicitly.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -51,53 +50,46 @@
     private fun initStatus() {
         // The LoadSir wrapper uses a white background. Its reload callback runs getSetting again,
         // so a failed start can be retried as many times as the user taps.
-        loadSirInit(findViewById<LinearLayout>(R.id.ll_content), object : Callback.OnReloadListener {
-            override fun onReload(v: View?) {
-                getSetting()
-            }
-        },R.color.white)
+        loadSirInit(findViewById<LinearLayout>(R.id.ll_content),
+                Callback.OnReloadListener { getSetting() }, R.color.white)
     }
 
     private fun getSetting() {
         AppHelper.getSetting(this, object : AppHelper.OnSettingListener {
             override fun onNext() {
-                // Success is decided by whether a setting is now stored, not by the callback
-                // itself. A null setting means the fetch gave nothing usable.
-                if (AppPreHelper.getSetting()==null) {
-                    loadSirFailed("初始化失败，请检查网络后点击重试",R.color.white)
-                } else {
-                    // startPermission goes straight to skip, which starts the next screen and
-                    // finishes this one. WXHelper is still initialized afterwards in the same
-                    // call.
-                    startPermission()
-                    WXHelper.instance.init(this@SplashActivity,AppPreHelper.getSetting().wx_open_appid)
-                }
-
+                onSettingFetched()
             }
         })
     }
 
-    private fun startPermission() {
-            skip()
-
+    private fun onSettingFetched() {
+        // Success is decided by whether a setting is now stored, not by the callback itself.
+        // A null setting means the fetch gave nothing usable.
+        val setting = AppPreHelper.getSetting()
+        if (setting == null) {
+            loadSirFailed("初始化失败，请检查网络后点击重试", R.color.white)
+            return
+        }
+        // skip starts the next screen and finishes this one. WXHelper is still initialized
+        // afterwards in the same call.
+        skip()
+        WXHelper.instance.init(this, setting.wx_open_appid)
     }
 
     private fun skip() {
-        // In both branches this screen is finished after the next one starts, so pressing back
-        // there does not return to the splash.
         if (AppPreHelper.isOpenGuide()) {
             GuideActivity.start(this)
-            killMyself()
         } else {
             MainActivity.start(this)
-            killMyself()
         }
+        // This screen is finished after the next one starts, so pressing back there does not
+        // return to the splash.
+        killMyself()
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_splash
 
     override fun showMessage(message: String) {
-        checkNotNull(message)
         ArmsUtils.snackbarText(message)
     }
 
@@ -110,7 +102,6 @@
     }
 
     override fun launchActivity(intent: Intent) {
-        checkNotNull(intent)
         ArmsUtils.startActivity(intent)
     }
 
